The tests never check a logged-in administrator. The only calls that ask about ADMIN through the security context run with nobody logged in, and those calls give false. The setup also says the global node answers to null and "" as well as "global", but no test relies on that. Add coverage that a logged-in admin is recognised, that each name for the global node reaches the grant, and that a non-admin is still refused.

Every test builds a fresh context. In that context the admins role holds PlatformPermissions.ADMIN on the node stored as "global", and bob holds admins. The setup comment says null and "" name that same node. The existing tests ask about admin status in two ways. One passes an explicit Authentication to isAdmin and hasPermission. The other asks isCurrentUserAdmin and hasLoggedInUserPermission(PlatformPermissions.ADMIN), but only with alice or with an empty security context, so the expected answer there is false. As a result, the logged-in path has never been shown to give true for anyone. The claim about null and "" is written in a comment and never checked.

I want one new test that logs in three users in turn. The first is bob, whose admin status comes from the grant. The second is carol with PermissionEnforcer.ROLE_ADMIN, whose admin status comes from her authority. The third is alice, who holds only deployers. For bob I check isCurrentUserAdmin, the one-argument hasLoggedInUserPermission, and the two-argument form with each name for the global node. For carol, isCurrentUserAdmin is enough. The second existing test already shows that isAdmin accepts her authority, and I only want to confirm that the security-context route agrees. For alice both isCurrentUserAdmin and ADMIN on null must be false, so the test shows that the global node does not hand ADMIN to everyone.

The three names belong in a loop so that a failure points at one assertion line. List.of rejects null elements and would throw before any check runs, so I use Arrays.asList(null, "", "global"). That is the one new import, java.util.Arrays, placed next to the other java.util imports. I keep the setAuthentication calls inside the test and do not add a helper. The file already sets the context inline, and AfterEach clears it, so switching users within one test leaves nothing behind for the next.

Here is one example. Today the only call to hasLoggedInUserPermission(PlatformPermissions.ADMIN) runs with an empty context and gives false. With bob logged in, the same call should give true. hasLoggedInUserPermission(ADMIN, "") should also give true, because it reaches the grant stored under "global". With alice logged in, hasLoggedInUserPermission(ADMIN, null) should give false, because her only role is deployers and deployers has no grant on the global node. The one-argument form probably checks the global node, which would explain why the nobody-logged-in test uses it. Either way bob's grant is there, so the assertion holds.

I leave the roles-list path out of this test. The second test already makes the point that it ignores admin status, and the global node's names matter here only for the logged-in checks. No existing assertion changes. The new test only adds cases, and the setup and teardown stay as they are.

@@ -14,6 +14,7 @@
 import com.torrotro.deployit.security.permission.PermissionHandler;
 import com.torrotro.deployit.security.permission.PlatformPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,25 @@
     }
 
     @Test
+    void recognisesALoggedInAdminOnTheGlobalNodeUnderEachOfItsNames() {
+        SecurityContextHolder.getContext().setAuthentication(user("bob"));
+        assertTrue(enforcer.isCurrentUserAdmin());
+        assertTrue(enforcer.hasLoggedInUserPermission(PlatformPermissions.ADMIN));
+        // The grant was stored under "global"; null and "" name the same node. List.of rejects
+        // null, hence Arrays.asList.
+        for (String global : Arrays.asList(null, "", "global")) {
+            assertTrue(enforcer.hasLoggedInUserPermission(PlatformPermissions.ADMIN, global));
+        }
+        // The ROLE_ADMIN authority alone also makes the logged-in user an admin.
+        SecurityContextHolder.getContext().setAuthentication(user("carol", PermissionEnforcer.ROLE_ADMIN));
+        assertTrue(enforcer.isCurrentUserAdmin());
+        // alice holds only deployers, so the ADMIN grant on the global node does not reach her.
+        SecurityContextHolder.getContext().setAuthentication(user("alice"));
+        assertFalse(enforcer.isCurrentUserAdmin());
+        assertFalse(enforcer.hasLoggedInUserPermission(PlatformPermissions.ADMIN, null));
+    }
+
+    @Test
     void givesFalseWhenNobodyIsLoggedIn() {
         // Nothing is set in the context, so every logged-in check gives false rather than
         // throwing.
